The image cache is meant to hold small bitmaps about 180 pixels wide, but what it holds can be far wider. An image just under twice that width is not reduced at all, and on a dense screen a low-density drawable is enlarged again after it has been reduced. Such entries use up the cache's fixed limit quickly. Every bitmap handed out should be at most 180 pixels wide, keep its proportions, and not be enlarged for the screen before it is cached. Softer thumbnails on dense screens, and smaller natural sizes for some images, are acceptable.

SAMPLING_WIDTH is 180, and the opening comment promises bitmaps of roughly that width, but nothing after the decode checks the result. The only control is inSampleSize, set to the source width divided by 180 in integer arithmetic. That is a whole-number reduction factor, so it can land well above the target, and BitmapFactory may round a factor that is not a power of two down to one that is. The decoded bitmap then goes straight into mLruCache.

The second cause is density. decodeResource scales a drawable from the density of its resource folder to that of the screen unless inScaled is turned off, and the present lines leave it on. The width read during the bounds pass does not account for that scaling. So the factor is computed from source pixels, while the cached bitmap is measured in screen pixels.

Take a 720 by 720 image from a 160 dpi folder on a 480 dpi screen. Today 720 / 180 gives 4, sampling brings it to 180, and density scaling then triples it to 540. At four bytes per pixel that is 1,166,400 bytes, against 129,600 for a 180 by 180 bitmap. CACHE_SIZE is 5 * 1024 * 1024, probably counted in bytes, so about four such images fit where about forty should. With inScaled false and a factor of 4, the cached bitmap is 180 wide.

An image of 350 by 200 at the screen's own density shows the other cause. Today 350 / 180 is 1, so it is cached at full size. Under the new lines the factor is also 1, because halving would give 175, which is below the target. The decoded bitmap is then scaled to 180 wide, and its height becomes 200 * 180 / 350, which rounds to 103. Sampling alone could never reach this, so a final exact step is needed.

I choose the sample size as the largest power of two that still leaves at least 180 pixels, and let createScaledBitmap cover the rest with filtering. That keeps the intermediate bitmap small and never samples below the target only to end up too narrow. Rounding the old quotient up would be a smaller change, but it would turn the 350 pixel image into 175 and, with density scaling still on, would not help the first example. I could also steer the decoder through its density fields to hit 180 directly, but the bitmap would then carry a made-up density that has to be repaired afterwards.

Leaving inScaled off also has a useful effect on display. The bitmap keeps its resource's density, and the share image presenter passes it to setImageBitmap, where the view takes density into account. In the first example the natural size on screen therefore stays 540, drawn from the same 180 pixels that today are enlarged before caching, so it is neither softer nor smaller. The 350 pixel image does get a smaller natural size, 180 instead of 350. That only matters if the views size themselves from their content, which still has to be checked in the layouts.

A few edges need care. A source no wider than 180 pixels gets factor 1 and is returned as decoded, so it is never enlarged. A very wide, flat image could round to a height of zero, which createScaledBitmap rejects, so the height is held at one or more. The wider intermediate can be recycled at once, because it has just been decoded and nobody else holds it. A resource that decodes to null already fails with a NullPointerException when it is put in the LruCache. It still fails with that exception, only a step earlier when its width is read.

Tests should run on a device or with real bitmap decoding, and pin the width at 180 for sources of 350, 720 and 1000 pixels, with proportions kept to within rounding. A 100 pixel source should stay at 100, including when its folder density is below the screen's. A long strip only a couple of pixels high should come back with a height of at least one. The opening comment has to change too, since the width becomes a firm limit in place of a rough figure.

@@ -1,5 +1,6 @@
 /*
- * Decodes drawable resources into bitmaps scaled down to roughly 180 pixels wide and keeps them in
+ * Decodes drawable resources into bitmaps at most 180 pixels wide, keeping their proportions and
+ * without enlarging them for the screen density, and keeps them in
  * a process-wide LRU cache keyed by the resource id as a string. The static get and remove lock on
  * the class, and only get creates the single instance, on its first call. They then delegate to
  * the instance methods, so a remove before any get does nothing.
@@ -16,6 +17,8 @@
  */
 public class ResourceImageCache {
 
+    // Upper limit for the width of a cached bitmap, in its own pixels. Narrower images are kept
+    // as they are.
     private static final int SAMPLING_WIDTH = 180;
     private static final int CACHE_SIZE = 5 * 1024 * 1024;
     private static com.dradania.babygconnected.ext.gsquad.data.cache.ResourceImageCache sInstance = null;
@@ -54,18 +57,42 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, id, options);
 
-            int width = options.outWidth;
-            // Integer division picks the scale: 720 px wide gives 4, while anything under 180 px
-            // gives 0, which BitmapFactory treats as 1 (no scaling).
-            options.inSampleSize = width / SAMPLING_WIDTH;
+            options.inSampleSize = chooseSampleSize(options.outWidth);
+            // The bitmap keeps the density of the resource, so a view enlarges it when drawing
+            // and the cache does not have to hold the enlarged pixels.
+            options.inScaled = false;
             options.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeResource(resources, id, options);
+            b = limitWidth(BitmapFactory.decodeResource(resources, id, options));
             mLruCache.put(String.valueOf(id), b);
         }
 
         return b;
     }
 
+    // Largest power of two that still leaves at least SAMPLING_WIDTH pixels: 720 px wide gives 4,
+    // 1000 px gives 4 and anything under 360 px gives 1 (no sampling).
+    private static int chooseSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SAMPLING_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a freshly decoded bitmap down to SAMPLING_WIDTH and recycles the wider one.
+    private static Bitmap limitWidth(Bitmap decoded) {
+        int width = decoded.getWidth();
+        if (width <= SAMPLING_WIDTH) {
+            return decoded;
+        }
+
+        // A very flat image would otherwise round to a height of 0, which is not allowed.
+        int height = Math.max(1, Math.round((float) decoded.getHeight() * SAMPLING_WIDTH / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, SAMPLING_WIDTH, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     private void removeInternal(int id) {
         mLruCache.remove(String.valueOf(id));
     }
